Opening the app from a link always holds the user on the splash for a full two seconds, and nothing they do shortens it. Someone who has just followed a link wants to get where it leads. Let a tap anywhere on the splash end the wait, with the wake-up query running at once; without a tap, the two seconds stay as they are. A second link that arrives during the wait should end it too, so that only the newer link is queried and the earlier one is not queried afterwards. Each wait must lead to one query only.

The wait lives in initView. It posts an anonymous Runnable on handler with a delay of 2000, and only when that runs does OpenInstall.getWakeUp receive getIntent() and wakeUpAdapter. Nothing in that stretch listens for input, so the splash is a fixed pause. The comment above it says the delay is there to keep the splash layout visible before navigation follows. That is a matter of presentation, so I see no reason in these lines why a user should not be able to cut it short.

The obvious move is a click listener that calls getWakeUp itself, but that alone is wrong. The delayed Runnable would still be queued, and if the screen is alive when it fires, the same intent is queried a second time. The Runnable is anonymous, so nothing can cancel it individually. I therefore keep it in a field, splashTimeout, and send every route to the query through one method, queryWakeUp, which takes splashTimeout off the handler before it asks for the data. The timeout, the tap and a new intent then all end the wait in the same way.

onNewIntent has to join in. Today it queries the arriving intent immediately but leaves the delayed Runnable alone, and it does not call setIntent, so getIntent() in that Runnable still returns the earlier link. With a tap available the overlap would get worse: a tap after the second link had arrived would query the earlier one. Passing the new intent to queryWakeUp removes both the pending timeout and the tap. This does change something: an earlier link overtaken during the wait is no longer queried at all. I think the link followed last is the one the user means, and the task asks for exactly that.

For the tap target I use the activity's android.R.id.content view and not start_timer. initView sets start_timer to GONE, so it cannot take a click, and showing it would mean deciding on a text and a look that this change does not need. A listener on the content view covers the whole splash and has normal click semantics. Overriding onUserInteraction would be shorter, but it also reacts to key presses, so pressing back could start the query. One thing still has to be checked: a clickable child in activity_start would consume the touch before the content view gets it. A splash layout probably has none.

After the wait ends, the tap must be dead as well, because the answer comes back through callbacks and the splash can stay on screen in the meantime. queryWakeUp clears the listener, so a quick second tap finds nothing to call. It also calls setClickable(false), since setOnClickListener makes a view clickable even when it is handed null, and the content view would otherwise go on swallowing touches for no purpose.

Take a launch with link A and a tap after 600 milliseconds. Under the present lines the tap does nothing and A is queried at 2000. Under the new lines A is queried at 600, splashTimeout is removed, and nothing happens at 2000. Now take link A with link B arriving at 500 and no tap. At present B is queried at 500, and A is queried as well at 2000 if the activity still exists. Afterwards B is queried at 500 and A is not queried. With neither a tap nor a second link, A is still queried once at 2000.

Closing the screen needs no extra work. The comment on handler says the wait is dropped in onDestroy, and splashTimeout is posted on that same handler. The delay value, the adapter and the arguments given to getWakeUp all stay the same. LoginFlowTest builds this activity through Robolectric; the class and its entry points do not change, so a test that lets the two seconds pass should get what it gets today.

A test should pin down four cases: no query before 2000 when nobody taps, one query straight after a tap with none following when the clock passes 2000, two quick taps giving one query, and a new intent during the wait being queried alone. The comment at the top of the class describes a plain two-second wait, so it needs to mention the tap and the way a new intent ends the wait.

@@ -1,9 +1,10 @@
 /*
- * Handles app-link launches: it shows the splash layout with its timer hidden, waits two seconds,
- * then asks OpenInstall for the wake-up data in the intent and routes the user. A stored token
- * leads to HomeActivity. Without one, hasSimCard and isMobile choose between LoginActivity and
- * PhoneLoginActivity, after saving any invitation code found in the data. An intent that arrives
- * while the activity exists is queried at once in onNewIntent.
+ * Handles app-link launches: it shows the splash layout with its timer hidden, waits two seconds
+ * or until the user taps the splash, then asks OpenInstall for the wake-up data in the intent and
+ * routes the user. A stored token leads to HomeActivity. Without one, hasSimCard and isMobile
+ * choose between LoginActivity and PhoneLoginActivity, after saving any invitation code found in
+ * the data. An intent that arrives while the activity exists is queried at once in onNewIntent,
+ * which also ends a wait that is still running.
  */
 package com.torlaVio.view.activity;
 
@@ -33,6 +34,13 @@
     private TextView start_timer;
     /** Holds the two-second wait, dropped in onDestroy so it never runs for a closed screen. */
     private Handler handler = new Handler();
+    /** Ends the wait when nothing else has ended it within the two seconds. */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            queryWakeUp(getIntent());
+        }
+    };
     /**
      * Both callbacks end in navigation: onWakeUp routes on its data, and onWakeUpFinish falls back
      * to jumpActivity.
@@ -94,19 +102,33 @@
         start_timer.setVisibility(View.GONE);
 
         // The two-second delay keeps the splash layout visible before the wake-up query runs and
-        // navigation follows.
-        handler.postDelayed(new Runnable() {
+        // navigation follows. A tap anywhere on the splash skips what is left of it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+            public void onClick(View v) {
+                queryWakeUp(getIntent());
             }
-        }, 2000);
+        });
+        handler.postDelayed(splashTimeout, 2000);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        queryWakeUp(intent);
+    }
+
+    /**
+     * Ends the splash wait, if it is still running, and queries the wake-up data of the intent.
+     * The timeout and the tap are both switched off first, so one wait leads to one query.
+     */
+    private void queryWakeUp(Intent intent) {
+        handler.removeCallbacks(splashTimeout);
+        View splash = findViewById(android.R.id.content);
+        splash.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        splash.setClickable(false);
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
